The password reset screen spells out the same phone number rule twice, once for submitting and once for requesting a code, and submitting re-reads the same input fields over and over. A future change to the rule could easily reach only one button. Please have the rule stated once and the submit checks easier to read, with the same checks, order, messages and submitted values as today.

The submit handler and the get-code handler each carry their own phone condition: empty, or a length other than 11, followed by the login_tel_input_error toast. The two copies agree today, but nothing keeps them in step. If someone adjusts one, a number could be good enough to receive a code and then be refused on submit, or the reverse. The submit handler is also hard to scan, because every condition repeats the full binding.inputX.getText().toString() chain, and the modifyPassword call reads three of those fields yet again.

I want a single private method that takes the phone text, shows the toast when it is wrong and returns whether it passed. Including the toast makes sense because both handlers show the same message on failure and then do nothing further. A plain predicate would leave that message duplicated. In the submit handler I read phone, code and password into locals first, so the checks and the final call visibly work on the same values. The confirmation field is used only once, so it can stay inline. I could pull every check into its own method, but the code and password rules have one user each here, and moving them away would only hide the order in which they run.

Two conditions also shrink. An empty string has length 0, which already differs from 11, so the separate empty test on the phone adds nothing. The same holds for the password: length 0 is below 6. The authentication code has no length rule, so its TextUtils.isEmpty check has to remain. Reading the fields before the first check does not alter the outcome, since these are plain reads of the text within one click and each failing check still returns before the next.

Take a phone of "1380013800", which has 10 characters. Under the present lines the length comparison is true in either handler, the toast appears and nothing is sent; under the new lines the shared method shows that same toast and returns false, so submit returns and the get-code handler skips the send. With "13800138000", 11 characters, both versions go on. For the password, "" and "abc12" are rejected with login_password_meg_register_check_fail before and after, while "abc123" passes on to the confirmation comparison, which still ignores case.

The comment about 10 or 12 characters belongs with the rule, so it moves to the shared method, and the one on the inclusive password bounds remains accurate where it stands. A test should pin phone lengths 0, 10, 11 and 12 through both buttons, password lengths 0, 5, 6, 20 and 21, and the order of failures: with every field empty, only the phone toast shows. It should also confirm that modifyPassword receives phone, code and password in that order, followed by the activity.

@@ -67,49 +67,57 @@
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length must be exactly 11, so 10 or 12 characters are rejected with the same
-                // toast as an empty field.
-                if(TextUtils.isEmpty(binding.inputPhone.getText().toString())
-                        ||binding.inputPhone.getText().toString().length() != 11){
-                    ToastUtils.showShort(R.string.login_tel_input_error);
+                String phone = binding.inputPhone.getText().toString();
+                String code = binding.inputAuth.getText().toString();
+                String password = binding.inputPassword.getText().toString();
+
+                if(!checkPhoneInput(phone)){
                     return;
                 }
 
-                if(TextUtils.isEmpty(binding.inputAuth.getText().toString())){
+                if(TextUtils.isEmpty(code)){
                     ToastUtils.showShort(R.string.login_msg_auth_check_fail);
                     return;
                 }
                 // Bounds are inclusive: 5 characters fail, while 6 and 20 pass.
-                if(TextUtils.isEmpty(binding.inputPassword.getText().toString())
-                        ||binding.inputPassword.getText().toString().length()<6
-                        ||binding.inputPassword.getText().toString().length()>20){
+                if(password.length()<6 || password.length()>20){
                     ToastUtils.showShort(R.string.login_password_meg_register_check_fail);
                     return;
                 }
 
                 // Compared ignoring case, so "Abc123" and "abc123" count as matching.
-                if(!binding.inputPassword.getText().toString().equalsIgnoreCase(binding.inputPassword2.getText().toString())){
+                if(!password.equalsIgnoreCase(binding.inputPassword2.getText().toString())){
                     ToastUtils.showShort(R.string.modify_password_check_fail);
                     return;
                 }
 
                 // Receives the activity along with the phone, code and new password.
-                binding.getViewModel().modifyPassword(binding.inputPhone.getText().toString(),binding.inputAuth.getText().toString(),binding.inputPassword.getText().toString(),getActivity());
+                binding.getViewModel().modifyPassword(phone,code,password,getActivity());
             }
         });
         binding.getCheckcodeBtn.setOnClickListener(view -> {
             // A code is requested only when the button shows the send label and the number is
             // 11 characters long. While the countdown is showing, nothing is sent.
             if(getResources().getString(R.string.register_verification_code_send_label).equals(binding.getCheckcodeBtn.getText())){
-                if(TextUtils.isEmpty(binding.inputPhone.getText().toString())
-                        || binding.inputPhone.getText().toString().length() != 11){
-                    ToastUtils.showShort(R.string.login_tel_input_error);
-                } else {
-                        binding.getViewModel().sendVerificationCodeForModifyPwd(binding.inputPhone.getText().toString());
+                String phone = binding.inputPhone.getText().toString();
+                if(checkPhoneInput(phone)){
+                    binding.getViewModel().sendVerificationCodeForModifyPwd(phone);
                 }
             }
 
         });
+    }
+
+    /**
+     * Length must be exactly 11, so 10 or 12 characters are rejected with the same toast as an
+     * empty field. Returns whether the phone passed.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if(phone.length() != 11){
+            ToastUtils.showShort(R.string.login_tel_input_error);
+            return false;
+        }
+        return true;
     }
 
     @Override
